Downloading a user's products reports only one overall Boolean, so a caller cannot tell which products failed or show progress through a long list. Let callers optionally learn each product's outcome as soon as its download attempt ends. Existing calls must keep working and returning the same result.

downloadProductsUnits loops over the products, picks a package url for each and folds every outcome into the single isSuccess flag. The catch also only sets that flag to false, so the identity of the failing product is lost inside the loop. A caller that gets false knows that something went wrong, but not what. It also learns nothing until the last product is done.

I add an optional last parameter, a callback that receives the product and whether its package was downloaded. Returning a list of failed products would change the return type, and ProductsServices calls this function with just the list and the context. A default that does nothing keeps that call compiling, and it also covers progress, which a list returned at the end would not. I pass the whole ApiOutput rather than only codProduct, so the caller can use whichever field it needs.

Inside the loop, the try becomes an expression that yields the outcome of one product, with false from the catch. That value is then combined into isSuccess and handed to the callback. The callback has to run outside the try. Otherwise, an exception thrown by the caller's own code would be swallowed and counted as a failed download. Outside the try it propagates to the caller and ends the loop, which I state in the comment. The download still runs before the && is evaluated, so an earlier failure does not skip later products.

Take three products where only the second download fails. Today the function returns false and nothing more. With the callback it still returns false, but the caller receives true, false and true, in list order. A product for which getFirstPackage throws is reported as false as well. An empty list returns true and never triggers the callback. A test should pin down the three-product sequence, the throwing case and the unchanged result when the argument is omitted.

@@ -37,7 +37,14 @@
             return res
         }
 
-        fun downloadProductsUnits(products: List<ProductsApiEntity.ApiOutput>, context: Context): Boolean {
+        // onProductFinished is called once per product, in list order, as soon as its attempt ends.
+        // It gets the product and whether its package was downloaded. An exception it throws is not
+        // caught here and stops the remaining downloads.
+        fun downloadProductsUnits(
+            products: List<ProductsApiEntity.ApiOutput>,
+            context: Context,
+            onProductFinished: (product: ProductsApiEntity.ApiOutput, isDownloaded: Boolean) -> Unit = { _, _ -> }
+        ): Boolean {
             var isSuccess = true
             val filePath : String = context.filesDir.path+File.separator+AppConfig.pathLocalProducts
             val fileFolder: File = File(filePath)
@@ -47,15 +54,17 @@
             }
 
             products.forEach { product ->
-                try {
+                val isDownloaded = try {
                     // getFirstPackage throws when no package qualifies. The catch turns that, or
                     // any other error, into a failed product without stopping the loop.
                     val urlPackage = getFirstPackage(product)
-                    // The download sits before && so it runs for every product even after an
-                    // earlier failure. With three products where the second fails, the third is
-                    // still downloaded and the result is false.
-                    isSuccess = PackagesApiRepository.downloadPackage(product.codProduct, urlPackage, context) && isSuccess
-                }catch (e:Exception){ isSuccess = false }
+                    PackagesApiRepository.downloadPackage(product.codProduct, urlPackage, context)
+                }catch (e:Exception){ false }
+                // The download has already run here, so an earlier failure never skips a product.
+                // With three products where the second fails, the third is still downloaded and
+                // the result is false.
+                isSuccess = isDownloaded && isSuccess
+                onProductFinished(product, isDownloaded)
             }
             return isSuccess
         }
